The home banner can fall out of step with itself when it is rebuilt. Depending on which response filled it, the dot indicator shows the previously stored page while the pager shows a different one. The stored position can also point past the end of a shorter banner. Each rebuild also posts another auto-scroll tick without cancelling the one already waiting, so two ticks can end up pending. Every rebuild, whether from the network, the cache or held advertisements, should leave the pager and the indicator on the same valid page, with exactly one auto-scroll tick pending.

The banner is rebuilt in five places: DealCacheView, getAdvertisement, both branches of httpRequestDidFinish, and the reuse path in onCreateView. Each one refills AppsImageViewList, hands it to the adapter with setItems, and then runs its own copy of a short tail. That tail sets the page count, sets the indicator, and posts PAGE_SHOW with a 3000 ms delay. The copies have drifted apart, and the drift is the bug.

The home page paths, DealCacheView and the url branch of httpRequestDidFinish, call appsPageControl.setCurrentPage(mSelectPosition) and then immediately set mSelectPosition to 0. They never move the pager. The advertisement paths and the onCreateView reuse path instead move both the indicator and the pager to mSelectPosition and keep it. So after a home page rebuild, the indicator shows the old position while the pager stays where it was. A pager built in initViews is given setCurrentItem while its adapter is still empty, so it probably stays on the first page. The stored position now says 0, which matches neither the indicator nor necessarily the pager, until the user swipes and onPageSelected puts things right.

The second problem is the range. mSelectPosition lives on the fragment, not the view. It survives view re-creation, and it is shared between the advertisement banner (no cap) and the home page banner (capped at five). Nothing checks it against the new page count. If the user last saw the fifth of seven advertisements, mSelectPosition is 4. A home page reply with three pictures then asks the indicator for page 4 of 3. The advertisement paths would also ask the pager for item 4, which a pager clamps, but the indicator has no such guarantee.

The third problem is the timer. The PAGE_SHOW field documents that only one scroll tick should be pending at a time. onPageScrollStateChanged respects that by calling removeMessages before it posts. None of the rebuild tails do, and two rebuilds can happen within one view. In advertisement mode, onCreateView calls getAdvertisement, which rebuilds from held advertisements and posts a tick. It then calls initData when mHomePageinfor is null. If that reply comes back empty, httpRequestDidFinish sends it to DealCacheView, which can rebuild from cached pictures and post a second tick while the first is still waiting. From then on, each tick is probably re-posted by the handler, so the banner would advance twice per interval.

I could patch each of the five tails in place. That would mean writing the same clamp, indicator, pager and timer lines five times, and the way they drifted apart is exactly what caused this. Instead I want one private method that finishes a rebuild once AppsImageViewList holds the new pages. It calls setItems. When there is at least one page, it brings mSelectPosition back inside zero to count minus one, sets the page count, moves the indicator and the pager to that position, removes any pending PAGE_SHOW, and posts a fresh one. Each rebuild site keeps its own way of filling the list and replaces its tail with a call to this method. That way the site-specific differences stay where they are: the five-page cap, loadMappedImageNoIndex in DealCacheView, loadMappedImage elsewhere, and the Log.i call in onCreateView.

I am not folding the list building into the shared method as well. The cap and the two loading variants differ by design, and mixing them behind flags would hide those differences without fixing anything.

For the out-of-range case I reset to the first page rather than to the last. A stale position from a longer banner carries no meaning for a different set of pictures, and 0 is what the home page paths already fall back to. Positions already inside the range are kept. So a rebuilt home page banner now reopens on the page the user last saw, the same way the advertisement banner already does. That is the one difference a user will notice. The old reset to 0 paired with an unmoved indicator never did that consistently anyway.

Take a fresh view in the non-advertisement mode with mSelectPosition 2 and a home page reply carrying five pictures. Today the indicator goes to dot 2, the pager probably stays on page 0, and mSelectPosition becomes 0. With the shared tail, 2 is inside 0..4, so the indicator goes to dot 2, the pager moves to page 2, and mSelectPosition stays 2. Now take mSelectPosition 4 and a reply with three pictures. Today the indicator is asked for page 4 with a count of 3. Afterwards, 4 is at least 3, so the position becomes 0, and the indicator and pager both show page 0.

One more rebuild path does not go through the tail: getHomepageLogo. It clears the list and shows a single theme icon page, but a tick posted by an earlier banner in the same view may still be pending. A single page has nothing to scroll to, so that method should drop any pending PAGE_SHOW. I am leaving the indicator's page count there alone. The logo path has never set it, and what setPageCount does with 0 or 1 is up to AppsPageControl. I do not want to change how the logo screen looks.

viewPager.setCurrentItem triggers onPageSelected only when the item actually changes. That callback writes the same clamped value back into mSelectPosition and the indicator, so it is harmless. If the pager is already on that item, no callback fires, and the explicit indicator call covers it. The empty case keeps its current behaviour: when AppsImageViewList ends up empty, the adapter still gets setItems but no timer is started. In practice every caller only reaches the tail with a non-empty picture or advertisement list.

Some comments have to follow the code. In DealCacheView, the remarks about the indicator getting the old position before a reset to 0, and about when the timer starts, move into the new method in corrected form. The getAdvertisement note about the pager being moved along with the indicator now applies to every path, so it belongs in the shared method too. The mHandler comment lists where PAGE_SHOW messages are removed. It has to mention the rebuilds and the logo fallback now, or it stops being true.

A test should pin down four things. After a rebuild with mSelectPosition inside the range, the indicator and the pager both sit on that position, whichever of the five paths did the rebuild. A stored position at or past the new page count lands on 0. Two rebuilds in a row leave exactly one PAGE_SHOW message in the handler's queue. Falling back to the theme icon after a banner leaves none.

Nothing outside the class calls these tails. The adapter constructor and the select and sendDirect entry points used elsewhere in the program are untouched, so the change stays inside the banner handling.

@@ -201,17 +201,7 @@
                         layoutcurrentss.loadMappedImageNoIndex((String) dataSource.get(i), imagesMap);
                         AppsImageViewList.add(layoutcurrentss);
                     }
-                    mAppsPageShowAdapter.setItems(AppsImageViewList);
-                    if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-                        appsPageControl.setPageCount(AppsImageViewList.size());
-                        appsPageControl.setCurrentPage(mSelectPosition);
-                        // The indicator gets the old position first, then the stored position is
-                        // reset to 0 for the next auto-scroll cycle.
-                        mSelectPosition = 0;
-                        // Starts the auto-scroll timer once there is at least one page. The timer
-                        // is not started when the banner is empty.
-                        mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-                    }
+                    showBannerPages();
                 }
             }
         } else {
@@ -367,15 +357,7 @@
                 layoutcurrents.loadMappedImage(((HomaPageAdvertisement) mHomaPageArrays.get(i)).getImage(), imagesMap);
                 AppsImageViewList.add(layoutcurrents);
             }
-            mAppsPageShowAdapter.setItems(AppsImageViewList);
-            if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-                appsPageControl.setPageCount(AppsImageViewList.size());
-                appsPageControl.setCurrentPage(mSelectPosition);
-                // The pager is moved as well as the indicator, so a rebuilt banner reopens on the
-                // page the user last saw.
-                viewPager.setCurrentItem(mSelectPosition);
-                mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-            }
+            showBannerPages();
         }
 
     }
@@ -395,6 +377,9 @@
         if (mHomePageinfor == null || mHomePageinfor.getPicArry() == null || mHomePageinfor.getPicArry().size() <= 0) {
             AppsImageViewList.clear();
             mAppsPageShowAdapter.notifyDataSetChanged();
+            // The single logo page does not scroll, so a tick left from an earlier banner is
+            // dropped.
+            mHandler.removeMessages(PAGE_SHOW);
             String res = AppsDataInfo.getInstance(mContext).getSkinPath() + "/images/themeIcon.png";
             Bitmap bitmap = BitmapStore.getInstance().loadCachedBitmap(mContext, res);
             if (bitmap != null) {
@@ -403,6 +388,33 @@
                 AppsImageViewList.add(layoutcurrents);
                 mAppsPageShowAdapter.setItems(AppsImageViewList);
             }
+        }
+    }
+
+    /**
+     * Finishes a banner rebuild once AppsImageViewList holds the new pages. It hands the list to
+     * the adapter and, when there is at least one page, brings mSelectPosition back inside the new
+     * page range, moves both the indicator and the pager to it, and replaces any pending
+     * PAGE_SHOW tick with a single fresh one. The timer is not started when the banner is empty.
+     */
+    private void showBannerPages() {
+        mAppsPageShowAdapter.setItems(AppsImageViewList);
+        if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
+            int count = AppsImageViewList.size();
+            // A position kept from a longer banner, for example 4 when only 3 pages are left,
+            // starts over on the first page instead of pointing past the last one.
+            if (mSelectPosition < 0 || mSelectPosition >= count) {
+                mSelectPosition = 0;
+            }
+            appsPageControl.setPageCount(count);
+            appsPageControl.setCurrentPage(mSelectPosition);
+            // The pager is moved as well as the indicator, so both show the same page and a
+            // rebuilt banner reopens on the page the user last saw.
+            viewPager.setCurrentItem(mSelectPosition);
+            // Only one tick may be pending; a rebuild while another tick waits would otherwise
+            // leave two ticks running.
+            mHandler.removeMessages(PAGE_SHOW);
+            mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
         }
     }
 
@@ -463,13 +475,7 @@
                                     layoutcurrentss.loadMappedImage((String) dataSource.get(i), imagesMap);
                                     AppsImageViewList.add(layoutcurrentss);
                                 }
-                                mAppsPageShowAdapter.setItems(AppsImageViewList);
-                                if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-                                    appsPageControl.setPageCount(AppsImageViewList.size());
-                                    appsPageControl.setCurrentPage(mSelectPosition);
-                                    mSelectPosition = 0;
-                                    mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-                                }
+                                showBannerPages();
                             }
                         }
                     } else {
@@ -500,13 +506,7 @@
                             layoutcurrents.loadMappedImage(((HomaPageAdvertisement) mHomaPageArrays.get(j)).getImage(), imagesMap);
                             AppsImageViewList.add(layoutcurrents);
                         }
-                        mAppsPageShowAdapter.setItems(AppsImageViewList);
-                        if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-                            appsPageControl.setPageCount(AppsImageViewList.size());
-                            appsPageControl.setCurrentPage(mSelectPosition);
-                            viewPager.setCurrentItem(mSelectPosition);
-                            mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-                        }
+                        showBannerPages();
                     }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -684,7 +684,8 @@
 
     /**
      * Receives the PAGE_SHOW messages posted 3000 ms ahead whenever a banner is filled or a swipe
-     * settles. Those messages are removed while the user drags and in onDestroyView.
+     * settles. Those messages are removed while the user drags, before each banner rebuild posts
+     * its own, when the logo page replaces the banner, and in onDestroyView.
      */
     final Handler mHandler = new AutoScrollHandler(Home_PageLayout23Fragment.this);
 
@@ -744,14 +745,8 @@
                             layoutcurrents.loadMappedImage((String) dataSource.get(i), imagesMap);
                             AppsImageViewList.add(layoutcurrents);
                         }
-                        mAppsPageShowAdapter.setItems(AppsImageViewList);
-                        if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-                            Log.i("gg", "dataSource----" + dataSource);
-                            appsPageControl.setPageCount(AppsImageViewList.size());
-                            appsPageControl.setCurrentPage(mSelectPosition);
-                            viewPager.setCurrentItem(mSelectPosition);
-                            mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-                        }
+                        Log.i("gg", "dataSource----" + dataSource);
+                        showBannerPages();
                     }
                 }
             } else {
